Starting a new game is spelled out twice in StoryScreen: once when the screen is opened without loading, and again in loadGame when the record store turns out to be empty. Both copies hand out the same eight starting items, load map 0 and start its script, and a comment asks whoever edits one to remember the other. That is easy to forget, and a mismatch would make "continue" on a fresh install start a different game than "new game". There should be a single definition of how a new game begins. Behaviour must stay exactly as it is now.

Today the screen can begin a fresh game from two places. In loadImage, once every image slot is filled and the world objects are linked, the branch taken when shouldLoad is false adds eight items to menu (ids 1, 0, 2, 3, 3, 4, 5, 6 in that order), calls rootMap.loadMap(0) and passes rootMap.script to setScript. In loadGame, when rs.getNumRecords() is 0, the same eight addItem calls, the same loadMap(0) and the same setScript call appear a second time. The comment in loadImage admits the duplication outright: loadGame repeats the same list for an empty store, so change both together. The comment in loadGame says the empty-store case is set up exactly like the non-load path.

That is a maintenance trap rather than a style complaint. The two paths are reached from different menu entries, one through new StoryScreen(false) and one through new StoryScreen(true), and the true path only takes the new-game branch on a device that has never saved. Someone tuning the starting inventory would test new game, see the change, and never notice that continue on a clean install still hands out the old list. Such a bug would be hard to spot because it only shows up on an install that has never saved.

I want one private method that owns the whole new-game sequence, and both branches calling it. The inventory itself is a short list of ids, so I would rather keep it as data: a static final int array holding 1, 0, 2, 3, 3, 4, 5, 6, walked in order with one addItem per entry. That keeps the order, including the repeated 3, and makes the starting kit readable in one line next to the other constants instead of as eight near-identical statements.

The one subtlety is error handling, because the two call sites treat a failure differently. In loadImage a failing loadMap(0) throws IOException, which falls into the catch of Throwable, runs System.gc() and makes loadImage return false, so the loader sees the last step fail. In loadGame the same exception lands in catch(Exception e) and goes to gc.showError, with the record store still closed in the finally block. If the new method swallowed the exception, one of these would change. So the method declares throws IOException and lets each caller keep its own catch; both surrounding try blocks already catch broader types, so nothing else needs to change there.

I also considered merging the decision into loadGame alone, so that loadImage always called loadGame and let it pick. That would open the record store even for an explicit new game and, worse, would load an existing save when the player asked for a fresh start. The shouldLoad flag exists precisely to separate those, so the branch in loadImage stays and only the body of each branch shrinks.

While restructuring that branch I can pull the duplicated return true out of both arms and return once after the if/else. The result is the same: loadGame never lets an Exception out of itself because it catches Exception, and startNewGame either completes, after which we return true, or throws, after which the catch returns false, exactly as the inline code behaved when loadMap failed.

Ordering inside the sequence must be preserved. Items are added before loadMap(0), and setScript runs after the map is loaded because it reads rootMap.script, which the load fills in. setScript may immediately switch mode to MODE_DIALOG and run the first script commands, which touch player and rootMap; both are already created and linked before either call site reaches the new-game code, since the linking happens in loadImage before the shouldLoad test and loadGame is only called from that same point. The comment about map 0's script moves with the setScript call into the new method.

As an example, a first launch choosing new game today adds items 1, 0, 2, 3, 3, 4, 5, 6, loads map 0, and if map 0 has a script enters dialog mode; after the change the loop adds the same ids from STARTING_ITEMS index 0 through 7 and the same two calls follow. Choosing continue on the same fresh device opens the store, finds zero records and today runs the identical inline block; after the change it calls the same method and gets the same eight items. With a saved record present, loadGame reads record 1 and calls rootMap.load as before, untouched.

Nothing outside the file calls these paths directly: other classes only construct the screen with true or false, call setScript and call enterEnding, and none of those signatures change. The new method and constant are private. No stored format is touched, since saveGame and the record-reading branch are left as they are, and player.weapon being set to item 1 stays where it is because it applies to loaded games too.

A test worth having would open the screen once with false and once with true against an empty store and check that the resulting inventory holds the same ids in the same order and that the mode after setup matches; a second case would make loadMap(0) fail and confirm that loadImage on its final index still returns false while loadGame still reports the error through showError.

@@ -125,27 +125,13 @@
 				if ( shouldLoad )
 	            {
 	            	loadGame();
-	            	return true;
 	            }
 	            else
 	            {
-	            	// Starting inventory of item ids; loadGame repeats the same list for an empty
-	            	// store, so change both together.
-	            	menu.addItem(new Item(1));
-	            	menu.addItem(new Item(0));
-	            	menu.addItem(new Item(2));
-	            	menu.addItem(new Item(3));
-	            	menu.addItem(new Item(3));
-	            	menu.addItem(new Item(4));
-	            	menu.addItem(new Item(5));
-	            	menu.addItem(new Item(6));
-	            	
-	            	rootMap.loadMap(0);
-	            	// If map 0 has a script, setScript switches to dialog mode and runs the
-	            	// script's first commands.
-	            	setScript( rootMap.script );
-	            	return true;
+	            	// A failure to load map 0 propagates to the catch below, which returns false.
+	            	startNewGame();
 	            }
+	            return true;
 			}
 			images[index] = GraphicsUtil.loadImage(names[index]);
 			
@@ -635,18 +621,7 @@
 			// An empty store sets up a new game exactly like the non-load path in loadImage.
 			if (rs.getNumRecords() == 0)
 			{
-				
-				menu.addItem(new Item(1));
-				menu.addItem(new Item(0));
-				menu.addItem(new Item(2));
-				menu.addItem(new Item(3));
-				menu.addItem(new Item(3));
-				menu.addItem(new Item(4));
-				menu.addItem(new Item(5));
-				menu.addItem(new Item(6));
-				
-				rootMap.loadMap(0);
-				setScript(rootMap.script);
+				startNewGame();
 			}
 			else
 			{
@@ -677,6 +652,21 @@
 	
 	
 	
+	/**
+	 * Sets up a new game: gives the starting inventory, loads map 0 and runs its script. Both the
+	 * non-load path in loadImage and loadGame on an empty store start a game this way.
+	 */
+	private void startNewGame() throws IOException {
+		for (int i = 0; i < STARTING_ITEMS.length; i++) {
+			menu.addItem(new Item(STARTING_ITEMS[i]));
+		}
+		
+		rootMap.loadMap(0);
+		// If map 0 has a script, setScript switches to dialog mode and runs the
+		// script's first commands.
+		setScript(rootMap.script);
+	}
+	
 	private boolean hasScript() {
 		return pendingScript != null && pendingScript.size() > 0;
 	}
@@ -732,6 +722,11 @@
 	private static final int MENU_BG_COLOR = 0x8e704a;
 	
 	private static final int TOP_MENU_COUNT = 3;
+	
+	/**
+	 * Item ids given at the start of a new game, in the order they are added to the inventory.
+	 */
+	private static final int[] STARTING_ITEMS = { 1, 0, 2, 3, 3, 4, 5, 6 };
 	
 	/**
 	 * Index of the first NPC image in names; every entry from here on is stored in cached by file
